Tapping any of the three buttons on the score hub opens the next screen with the same three extras. Today that handover is copied out three times in the click handler, so the keys could drift apart. The handover should be written once, with unchanged behaviour.

The click handler has three cases, for R.id.luru, R.id.fabu and R.id.fenxi. Each one builds its own Intent (intent, intent2, intent3), puts addClass under "addClass", classes under "banji" and course under "course", and then calls startActivity. The only difference between the cases is the target class: EntryAct, ReleaseAct or FenXiActivity. The comment above the switch even says every case attaches the same extras under the same keys. The code still spells them out three times, and in the third copy the spacing is different. The key strings are a contract with the next screens. If one copy changes and the others do not, one screen would quietly get null.

I want one private method that takes the target Activity class, builds the Intent from EntryReleaseAct.this, attaches the three extras and starts it. Each case then shrinks to one call with its class literal. I could instead put the keys in constants and keep three inline blocks. That still repeats the putExtra sequence, and the copy-pasting is the real problem. I could also map view ids to classes, but with a three-way switch that is more machinery than the job needs. I put the method next to the fields it reads, so the forwarded objects and the way they are forwarded sit together.

The behaviour must not change. The keys stay "addClass", "banji" and "course", the values are the same fields, and each case still ends with break. An unmatched id still does nothing. For example, a tap on R.id.fabu opens ReleaseAct with those three extras now, and it does the same afterwards. A tap on R.id.fenxi opens FenXiActivity with the same three entries it gets today. The callers that start this screen, such as the exam score adapter, are not affected, because onCreate and the incoming keys stay as they are. The comment above the switch has to be reworded, because the extras are now attached in one place rather than in every case. The new method's comment takes over the point about the keys the next screens read back.

A test should check that each of the three ids starts the expected Activity class. It should also check that the Intent carries exactly the three extras, under the existing keys and with the same instances this screen received.

@@ -41,6 +41,18 @@
     AddClass addClass;
     Classes classes;
     Course course;
+
+    /**
+     * Opens the given screen with the three objects this screen received, under the same keys
+     * "addClass", "banji" and "course" that the next screens read back.
+     */
+    private void openWithExtras(Class<?> target) {
+        Intent intent = new Intent(EntryReleaseAct.this, target);
+        intent.putExtra("addClass", addClass);
+        intent.putExtra("banji", classes);
+        intent.putExtra("course", course);
+        startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,30 +98,17 @@
 
     @Override
     public void onClick(View view) {
-        // Every case attaches the same three extras under the same keys. The next screens read
-        // them back with those keys.
+        // Every case forwards the same three extras through openWithExtras; only the target
+        // screen differs.
         switch (view.getId()){
             case R.id.luru:
-
-                Intent intent = new Intent(EntryReleaseAct.this, EntryAct.class);
-                intent.putExtra("addClass", addClass);
-                intent.putExtra("banji", classes);
-                intent.putExtra("course", course);
-                startActivity(intent);
+                openWithExtras(EntryAct.class);
                 break;
             case R.id.fabu:
-                Intent intent2 = new Intent(EntryReleaseAct.this, ReleaseAct.class);
-                intent2.putExtra("addClass", addClass);
-                intent2.putExtra("banji", classes);
-                intent2.putExtra("course", course);
-                startActivity(intent2);
+                openWithExtras(ReleaseAct.class);
                 break;
             case R.id.fenxi:
-                Intent intent3 = new Intent(EntryReleaseAct.this, FenXiActivity.class);
-                intent3.putExtra("addClass",addClass);
-                intent3.putExtra("banji",classes);
-                intent3.putExtra("course",course);
-                startActivity(intent3);
+                openWithExtras(FenXiActivity.class);
                 break;
         }
     }
